Once a caller asks for a typeface asynchronously and no cached one exists, it cannot withdraw its callback. A screen or view that goes away while the font is still being fetched is still called back later. Sometimes that callback is the last thing holding the screen or view in memory. Callers need a way to withdraw a waiting callback for a given request and style, and to withdraw every waiter for a key. They also need to see whether a fetch for that key is still running. Withdrawing must not stop the fetch or keep its result out of the cache.

requestFontAsync first builds the cache key with buildCacheKey and checks typefaceCache. On a hit it calls the callback at once and returns the typeface. On a miss it wraps the caller's FontRequestCallback in an anonymous ResultCallback named cb. Under pendingLock it then looks up the key in pendingRequests. If a list is already there, it appends cb and returns null. Otherwise the caller creates the list, stores it and goes on to start the fetch on the executor. When the fetch finishes, the completion callback removes the key's list under the lock. Outside the lock it then calls accept on every entry in arrival order.

The gap is that a callback, once appended, is bound to fire. Nothing in the class can reach into a waiting list and take an entry out. A caller that no longer wants the result, typically a UI component that was torn down, is still called. Until then the waiting list keeps a strong reference to that callback, and through it to whatever the callback captures, for the full length of a provider query.

Removing an entry needs a way to recognise which entry belongs to which caller. The list holds the anonymous wrapper, and the only link from the wrapper back to the caller's FontRequestCallback is the captured variable. A cancel method therefore has nothing to compare against. I want to keep the wrapper as it is, because its null-to-minus-three mapping is correct and it is what the completion already knows how to call. So I will store a small holder in the list instead: a nested PendingCallback that keeps both the caller's FontRequestCallback as target and the wrapper as delivery. The completion then calls delivery.accept, and a cancel compares target by identity.

I considered making the holder a subtype of ResultCallback so the completion loop could stay untouched. But I only know ResultCallback from the anonymous classes here. Whether it is an interface or an abstract class, and what else it declares, would still have to be checked. A plain holder with two final fields avoids depending on that. I also considered a flag inside the wrapper that makes it skip delivery once cancelled. That would stop the call but still keep the entry, and everything it references, alive until the fetch ends, and avoiding that is half the point.

The cancel method takes the same request list and style that requestFontAsync takes, plus the callback. It rebuilds the key through buildCacheKey so the two always agree. Under pendingLock it walks the key's list backwards and drops every entry whose target is the same object as the given callback. It returns true if at least one was dropped. I compare with == rather than equals: a callback that overrides equals should not let one caller withdraw another's request. Removing every match instead of only the first covers the case where the same callback object asked twice for the same key while the fetch was running. Otherwise the caller would have to call cancel again and could not tell when to stop.

One decision is what happens to the map entry when the last waiter is withdrawn. If I removed the key, the next request for it would find no list and start a second fetch, while the first one is still querying the provider. When the first fetch completed, it would also take the second request's list and answer it, and the second completion would then find nothing. The results would be the same, but the work would be wasted. I leave the emptied list in place instead. The key still counts as in flight, so a later request joins the running fetch. The completion removes the empty list as it does today, and its loop simply runs zero times.

The fetch itself is never stopped. fetchFontSync still runs and still puts a successful typeface into typefaceCache. A screen that is recreated right after cancelling then usually gets its font straight from the cache. This also keeps the change away from the executor plumbing in ExecutorFactory.execute, which probably has no cancel hook I could rely on.

Two smaller additions belong to the same feature. The first withdraws every waiter for a key and returns how many there were. A caller clearing one font request on shutdown does not have to hold on to each callback, and a test can check the count. The second reports whether a fetch for a key is still running, that is, whether pendingRequests still has a list for it, empty or not. Without it, a caller that cancelled the last waiter cannot tell whether a fresh request will join the running fetch or start a new one.

Race behaviour follows from where the lock is held. The completion removes the list under pendingLock and delivers outside it. A cancel that takes the lock first removes the entry, and the completion never sees it. A cancel that comes after the removal finds no list and returns false, and the callback may be running at that moment or about to run. So false means the result can no longer be stopped, was answered from the cache, or was never requested. I will say this in the method's doc. The completion iterates a list that is no longer in the map, so a cancel can never modify it during delivery.

An example with the current lines: two callers A and B request identifier a with style 0 at about the same time, both missing the cache. Both land under the key a-0, A starts the fetch, B appends, and when the fetch finishes both A and B receive the FontResult. With the new lines, if B cancels first, the cancel returns true and the list for a-0 holds only A's entry. A receives the result and B receives nothing. A second cancel for B returns false, and asking whether a-0 is still in flight returns true until the completion runs.

A second example: A alone is waiting on a-0 and cancels. The list becomes empty but stays in the map. If C then requests a-0, it finds the list, appends and returns null without starting a second fetch. When the fetch finishes, C alone is called. If nobody joins, the completion finds the empty list, removes it and delivers to no one, and the typeface is still cached if the query succeeded.

Several comments become false and need to change. The class header should mention that waiting callbacks can be withdrawn while the fetch keeps running. The comment on pendingRequests should say it holds PendingCallback entries, and that an empty list still marks a running fetch. The requestFontAsync doc should say the later callback fires unless it is withdrawn first. The comment above the synchronized block should note that an emptied list still counts as the existing list. The completion comment should say it delivers to the callbacks still waiting.

requestFontWithTimeout is out of scope. It never registers in pendingRequests: with -1 it fetches on the calling thread, and otherwise it blocks on executeWithTimeout. Its callback is called before the method returns, so nothing is left waiting that could be withdrawn. Its behaviour, result codes and messages stay as they are. requestFontAsync keeps its signature and return values.

Tests should pin down several things. A cancel before completion returns true and the callback is never called, while another waiter on the same key still is. A cancel for an unknown key, or after completion, returns false. Duplicate registrations of one callback are all withdrawn by a single cancel. After the last waiter is withdrawn the key still reports as in flight, a new request joins without a second provider query, and the key stops reporting as in flight after completion. Withdrawing every waiter returns the number of entries that were waiting.

@@ -5,7 +5,9 @@
  * requestFontAsync runs that work on an executor and merges concurrent requests for one key, so a
  * single fetch serves every waiting callback. requestFontWithTimeout runs it on the caller's
  * thread or on fontExecutor with a wait limit. Both entry points answer at once from the cache
- * when it holds the key.
+ * when it holds the key. A callback still waiting on an asynchronous request can be withdrawn
+ * with cancelFontRequest or cancelAllFontRequests; the fetch itself keeps running and still fills
+ * the cache.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
     public static final Object pendingLock = new Object();
 
-    // Callbacks waiting for a request with the same cache key, guarded by pendingLock.
+    // PendingCallback entries waiting for a request with the same cache key, guarded by
+    // pendingLock. A key whose list has been emptied by cancellation still marks a fetch in flight
+    // until the completion path removes it.
     public static final PendingRequestMap pendingRequests = new PendingRequestMap();
 
     /**
@@ -53,6 +57,22 @@
 
         public final boolean isSuccess() {
             return this.resultCode == 0;
+        }
+    }
+
+    /**
+     * One waiting entry for a cache key. The caller's callback is kept next to the wrapper that
+     * delivers the result, so that a cancellation can find the entry by identity.
+     */
+    public static final class PendingCallback {
+
+        public final FontRequestCallback target;
+
+        public final ResultCallback delivery;
+
+        public PendingCallback(final FontRequestCallback target, final ResultCallback delivery) {
+            this.target = target;
+            this.delivery = delivery;
         }
     }
 
@@ -157,7 +177,8 @@
 
     /**
      * Returns a cached typeface at once after also passing it to the callback. Otherwise it
-     * returns null, and the callback fires later from the completion path.
+     * returns null, and the callback fires later from the completion path unless it is withdrawn
+     * first with cancelFontRequest or cancelAllFontRequests.
      */
     public static Typeface requestFontAsync(final Context context, final List request, final int style, final Executor executor, final FontRequestCallback fontRequestCallback) {
         final String cacheKey = buildCacheKey(request, style);
@@ -181,16 +202,17 @@
             }
         };
         // The first caller for a key creates its waiting list and starts the fetch. Later callers
-        // only append their callback and return null.
+        // only append their callback and return null. A list emptied by cancellation still counts,
+        // so a caller arriving then joins the fetch that is already running.
         synchronized (pendingLock) {
             PendingRequestMap map = pendingRequests;
             ArrayList pending = (ArrayList) map.get(cacheKey);
             if (pending != null) {
-                pending.add(cb);
+                pending.add(new PendingCallback(fontRequestCallback, cb));
                 return null;
             }
             pending = new ArrayList();
-            pending.add(cb);
+            pending.add(new PendingCallback(fontRequestCallback, cb));
             map.put(cacheKey, pending);
         }
 
@@ -208,8 +230,9 @@
         };
 
         // Removes the key's waiting list under the lock, then delivers the one result to each
-        // callback in arrival order outside the lock. A request for the key arriving after removal
-        // starts a new fetch.
+        // callback still waiting, in arrival order, outside the lock. Callbacks withdrawn before
+        // the removal are no longer in the list; a list emptied that way is removed all the same.
+        // A request for the key arriving after removal starts a new fetch.
         final ResultCallback completion = new ResultCallback() {
 
             public final void onResult(final FontResult result) {
@@ -223,7 +246,7 @@
                     map.remove(cacheKey);
                 }
                 for (int i = 0; i < callbacks.size(); i++) {
-                    ((ResultCallback) callbacks.get(i)).accept(result);
+                    ((PendingCallback) callbacks.get(i)).delivery.accept(result);
                 }
             }
 
@@ -274,4 +297,57 @@
             }
         }
     }
+
+    /**
+     * Withdraws a callback that requestFontAsync left waiting for the given request and style.
+     * Every entry registered for that callback, compared by identity, is dropped, and true is
+     * returned if at least one was found. The fetch keeps running and still fills the cache.
+     * False means the callback was never waiting, was answered from the cache, or its result is
+     * already being delivered.
+     */
+    public static boolean cancelFontRequest(final List request, final int style, final FontRequestCallback fontRequestCallback) {
+        final String cacheKey = buildCacheKey(request, style);
+        synchronized (pendingLock) {
+            final ArrayList pending = (ArrayList) pendingRequests.get(cacheKey);
+            if (pending == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (((PendingCallback) pending.get(i)).target == fontRequestCallback) {
+                    pending.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every callback waiting for the given request and style and returns how many were
+     * dropped. The key stays marked as in flight, so a later request joins the running fetch.
+     */
+    public static int cancelAllFontRequests(final List request, final int style) {
+        final String cacheKey = buildCacheKey(request, style);
+        synchronized (pendingLock) {
+            final ArrayList pending = (ArrayList) pendingRequests.get(cacheKey);
+            if (pending == null) {
+                return 0;
+            }
+            final int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether an asynchronous fetch for the given request and style is still running, even
+     * when all of its callbacks have been withdrawn.
+     */
+    public static boolean isFontRequestPending(final List request, final int style) {
+        final String cacheKey = buildCacheKey(request, style);
+        synchronized (pendingLock) {
+            return pendingRequests.get(cacheKey) != null;
+        }
+    }
 }
